The connect-dialog action handler packs two unrelated buttons into one set of Object-typed fields. The field named `activity` holds a show id, `onRoute` holds a show title, and `state` is either a connection state or a watch provider. Every branch of `invoke` has to cast each field back to whatever its variant happened to store. Only a header comment keeps those pairings straight, so any change to either button risks a ClassCastException at press time. Each button should read its own properly typed values, and its logic should be readable on its own. Existing behaviour and the public fields stay exactly as they are.

Today the class has two constructors that write into the same handful of public fields. Variant 0 is the cancel-or-close button of the connect dialog. It stores a ViewModelActionRef in `target`, a ConnectionState in `state`, an AdsManager in `connector`, an Activity in `activity`, a Function1 in `onRoute` and an UpPressAction in `onRemote`. Variant 1 is the open-show button. It stores an AnalyticsHelper in `target`, a WatchProvider in `state`, a MultiFunction3Adapter in `connector`, the show id String in `activity`, the show title String in `onRoute` and a NavHostContent in `onRemote`. `invoke` switches on `variant`, and each case casts these fields back to the type its constructor put there.

The weakness is structural and sits in these lines. The compiler cannot tell that `(String) this.activity` is only legal in the default case, or that `(Activity) this.activity` is only legal in case 0. The names also mislead: `activity` is a show id half the time and `onRoute` is a title. The header comment ends by warning that fields must stay paired with the constructor that set them, which admits the problem without removing it. A maintainer who swaps two assignments in either constructor, or reads the wrong field in a branch, gets code that compiles and then fails at press time with a ClassCastException.

What I want is for each button to work only with values whose declared type matches what they are. To get that I give the class a second set of fields: private, final, and typed exactly as the constructor parameters. For variant 0 these are `viewModelAction`, `connectionState`, `adsManager`, `hostActivity`, `routeCallback` and `upPressAction`. For variant 1 they are `analyticsHelper`, `watchProvider`, `showOpener`, `showId`, `showTitle` and `navHostContent`. Each constructor fills its own group and sets the other group to null. Because the fields are final, every constructor has to assign all of them.

I considered narrowing the existing public fields in place, but that would change their declared types. The class is public and its fields are public, so some other code may read `target` or `state` with the current types, even if nothing does so today. Keeping them, and keeping them populated with exactly what they hold now, is the compatible route. The cost is a second reference per argument, which is negligible for a short-lived click callback. What matters is that `invoke` no longer reads the Object-typed fields at all. I update their comments to say they are kept for callers and that `invoke` reads the typed copies.

A second option the code suggests is to split the class into two classes, one per button. That would be cleaner still, but both constructors are probably called from UI code elsewhere with `new ConnectActionHandler(...)`, and a split would force every one of those sites to change. Keeping both constructor signatures exactly as they are leaves all existing callers compiling and behaving the same.

The body of `invoke` becomes a small dispatcher. It calls `onConnectButtonPressed()` when `variant` is 0 and `onOpenShowButtonPressed()` otherwise, then returns `Unit.INSTANCE`. The switch had only `case 0` and `default`, so the if/else keeps the rule from the `variant` field comment: any value other than 0 is treated as the second layout. That comment stays true. Returning Unit in one place also removes the duplicated `return unit;` at the end of each case.

In the connect-button method I keep the order of effects exactly. If `connecting` is true, only `viewModelAction.invoke()` runs and nothing else happens. Otherwise `onDismiss` runs first. If `connectionState` is not CONNECTION_SUCCESS, the method stops there. On success it calls `adsManager.showInterstitialAd(hostActivity, "connect_dialog", true, 20)` with the same arguments and the same delay remark as before. After that it either calls `routeCallback.invoke("choose_remote_route")` when `hasRemoteRoute` is set, or `upPressAction.invoke()` when it is not. I write the non-success path as an early return, which keeps nesting shallow. The comparison is the same identity check against the enum constant, now without a cast.

In the open-show method the analytics event is still built first and logged unconditionally. The event name is "open_show_" concatenated with `watchProvider.getProviderName()`, and it goes to `analyticsHelper.logEvent(event, null)`. Then, if `connecting` is true, only `onDismiss` runs. If not, `showOpener.invoke(showId, showTitle, watchProvider)` runs, and `navHostContent.invoke("remote_control_route")` follows when `hasRemoteRoute` is set. The argument order of the adapter call is unchanged: id, title, provider. Before, those came out of fields called `activity` and `onRoute`. Now the names say what they are.

For a concrete case under both the current and the new lines, take variant 0 with `connecting` false, state CONNECTION_SUCCESS and `hasRemoteRoute` true. The dismiss callback runs, an interstitial is requested with placement "connect_dialog", the flag true and 20, and the route callback receives "choose_remote_route". With `hasRemoteRoute` false, the last step becomes the up-press action. With any other state, only the dismiss runs in both versions.

For variant 1, take a provider whose name is "abc", with `connecting` false and `hasRemoteRoute` true. In both versions the logged event is "open_show_abc", the adapter receives the show id, the show title and that provider, and the nav host receives "remote_control_route". With `connecting` true, the same event is logged and only the dismiss callback runs.

Edge cases stay as they were. A null WatchProvider in variant 1 still fails at the `getProviderName()` call before anything is logged. A null callback still fails when that callback is reached. I add no guards, because the task is about types and structure, not about tolerating bad arguments. The null entries in the other variant's group are never read: each method is only reached for its own variant, and the constructor that sets `variant` is the same one that fills that group. That pairing is now enforced by the constructor bodies rather than by a comment.

Beyond the fields, constructors and `invoke`, the header comment needs rewriting. It currently says `invoke` casts each field back, which will no longer be true. It should say that each variant keeps typed copies, that `invoke` dispatches to one method per button, and that the public Object fields are still filled as before. No new imports are needed: every type used by the typed fields is already imported for the constructor parameters.

A test should build each variant with recording fakes and assert the exact sequence of calls for every branch. For variant 0 that means: connecting; not connecting with a non-success state; success with a remote route; success without one. For variant 1 it means connecting and not connecting, each with and without a remote route, checking the event name and the adapter argument order. It should also assert that the public fields still hold the same objects as before: for example, `activity` holds the show id String in variant 1 and `onRoute` holds the title.

@@ -3,10 +3,11 @@
  * constructor ran and recorded in variant. The first constructor stores a view-model action, a
  * dismiss callback, the connection state, an ads manager, an activity and two route callbacks.
  * invoke then either runs the view-model action or, once connected, shows an interstitial and
- * navigates. The second constructor reuses the same Object-typed fields for analytics, a watch
- * provider, a show id and title, and a nav host. invoke then logs a press event and either
- * dismisses or opens the show. invoke casts each field back to the type its variant stored, so
- * fields must stay paired with the constructor that set them.
+ * navigates. The second constructor stores analytics, a watch provider, a show id and title, and
+ * a nav host. invoke then logs a press event and either dismisses or opens the show. Each variant
+ * keeps its arguments in its own typed private fields and invoke dispatches to one method per
+ * button, so no casts are needed. The shared Object-typed public fields are still filled exactly
+ * as before for code that reads them, but invoke no longer relies on them.
  */
 package app.connect2;
 
@@ -44,7 +45,8 @@
     public final int variant;
 
     /**
-     * Holds a ViewModelActionRef in variant 0 and an AnalyticsHelper in variant 1.
+     * Holds a ViewModelActionRef in variant 0 and an AnalyticsHelper in variant 1. Kept for
+     * callers; invoke reads the typed copies below instead.
      */
     public final Object target;
 
@@ -68,6 +70,34 @@
     public final boolean connecting;
 
     public final boolean hasRemoteRoute;
+
+    /*
+     * Typed copies of the constructor arguments. Each variant fills only its own group and leaves
+     * the other group null; only the method for that variant reads them.
+     */
+    private final ViewModelActionRef viewModelAction;
+
+    private final ConnectionState connectionState;
+
+    private final AdsManager adsManager;
+
+    private final Activity hostActivity;
+
+    private final Function1 routeCallback;
+
+    private final UpPressAction upPressAction;
+
+    private final AnalyticsHelper analyticsHelper;
+
+    private final WatchProvider watchProvider;
+
+    private final MultiFunction3Adapter showOpener;
+
+    private final String showId;
+
+    private final String showTitle;
+
+    private final NavHostContent navHostContent;
 
     /**
      * Variant 0: the button that cancels an ongoing connection or closes the dialog.
@@ -88,6 +118,20 @@
         this.hasRemoteRoute = hasRemoteRoute;
         this.onRoute = onRoute;
         this.onRemote = upPressAction;
+
+        this.viewModelAction = viewModelActionRef;
+        this.connectionState = connectionState;
+        this.adsManager = adsManager;
+        this.hostActivity = activity;
+        this.routeCallback = onRoute;
+        this.upPressAction = upPressAction;
+
+        this.analyticsHelper = null;
+        this.watchProvider = null;
+        this.showOpener = null;
+        this.showId = null;
+        this.showTitle = null;
+        this.navHostContent = null;
     }
 
     /**
@@ -109,56 +153,78 @@
         this.onRoute = showTitle;
         this.hasRemoteRoute = hasRemoteRoute;
         this.onRemote = navHostContent;
+
+        this.analyticsHelper = analyticsHelper;
+        this.watchProvider = watchProvider;
+        this.showOpener = multiFunction3Adapter;
+        this.showId = showId;
+        this.showTitle = showTitle;
+        this.navHostContent = navHostContent;
+
+        this.viewModelAction = null;
+        this.connectionState = null;
+        this.adsManager = null;
+        this.hostActivity = null;
+        this.routeCallback = null;
+        this.upPressAction = null;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // While connecting, only the view-model action runs. Dismissal and navigation wait
-                // for a press in a later state.
-                if (this.connecting) {
-                    ((ViewModelActionRef) this.target).invoke();
-                } else {
-                    this.onDismiss.invoke();
-
-                    // Any state other than CONNECTION_SUCCESS just dismisses, with no ad and no
-                    // navigation.
-                    if ((ConnectionState) this.state == ConnectionState.CONNECTION_SUCCESS) {
-                        ((AdsManager) this.connector).showInterstitialAd((Activity) this.activity, "connect_dialog", true, 20); // delay left at its default (mask 8)
-
-                        // With a remote route the next screen is "choose_remote_route"; without
-                        // one the up-press action runs instead.
-                        if (this.hasRemoteRoute) {
-                            ((Function1) this.onRoute).invoke("choose_remote_route");
-                        } else {
-                            ((UpPressAction) this.onRemote).invoke();
-                        }
-                    }
-                }
-
-                return unit;
-            default:
-                WatchProvider provider = (WatchProvider) this.state;
-                // A provider named "abc" yields the event "open_show_abc". The event is logged
-                // before the connecting check, so it is recorded on every press.
-                PressButtonEvent analyticsEvent = new PressButtonEvent("open_show_".concat(provider.getProviderName()));
-                ((AnalyticsHelper) this.target).logEvent(analyticsEvent, null);
-
-                if (this.connecting) {
-                    this.onDismiss.invoke();
-                } else {
-                    // Not connecting: the adapter receives (showId, showTitle, provider), and only
-                    // then is the remote route optionally opened.
-                    String showTitle = (String) this.onRoute;
-                    ((MultiFunction3Adapter) this.connector).invoke((String) this.activity, showTitle, provider);
-
-                    if (this.hasRemoteRoute)
-                        ((NavHostContent) this.onRemote).invoke("remote_control_route");
-                }
-
-                return unit;
-        }
+        if (this.variant == 0) {
+            onConnectButtonPressed();
+        } else {
+            onOpenShowButtonPressed();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0. While connecting, only the view-model action runs. Dismissal and navigation wait
+     * for a press in a later state.
+     */
+    private void onConnectButtonPressed() {
+        if (this.connecting) {
+            this.viewModelAction.invoke();
+            return;
+        }
+
+        this.onDismiss.invoke();
+
+        // Any state other than CONNECTION_SUCCESS just dismisses, with no ad and no navigation.
+        if (this.connectionState != ConnectionState.CONNECTION_SUCCESS) {
+            return;
+        }
+
+        this.adsManager.showInterstitialAd(this.hostActivity, "connect_dialog", true, 20); // delay left at its default (mask 8)
+
+        // With a remote route the next screen is "choose_remote_route"; without one the up-press
+        // action runs instead.
+        if (this.hasRemoteRoute) {
+            this.routeCallback.invoke("choose_remote_route");
+        } else {
+            this.upPressAction.invoke();
+        }
+    }
+
+    /**
+     * Variant 1. A provider named "abc" yields the event "open_show_abc". The event is logged
+     * before the connecting check, so it is recorded on every press.
+     */
+    private void onOpenShowButtonPressed() {
+        PressButtonEvent analyticsEvent = new PressButtonEvent("open_show_".concat(this.watchProvider.getProviderName()));
+        this.analyticsHelper.logEvent(analyticsEvent, null);
+
+        if (this.connecting) {
+            this.onDismiss.invoke();
+            return;
+        }
+
+        // Not connecting: the adapter receives (showId, showTitle, provider), and only then is the
+        // remote route optionally opened.
+        this.showOpener.invoke(this.showId, this.showTitle, this.watchProvider);
+
+        if (this.hasRemoteRoute)
+            this.navHostContent.invoke("remote_control_route");
     }
 }
